handleMessage in the scene list presenter branches on bare numbers such as 1234 and 20005, so a reader has to infer from each case body which reply it handles. Two of the cases also unpack their payload inside the switch, in braces of their own, and this buries the routing. Make the switch readable as a plain routing table: each code should say what it stands for, and payload unpacking should sit apart from routing. Nothing may change for the view or for subclasses: same codes, same calls in the same order, same return values.

handleMessage casts msg.obj to Result and then switches on msg.what with five literals: 1234, 1235, 1236, 20003 and 20005. None of them is named where it is matched. To learn that 1234 is the failed load, I have to read that it calls loadFinish and then shows the error, and to learn that 1235 is the successful one, I have to read the comment inside its case. The numbers are close enough together that swapping two of them would look harmless in review.

The second awkwardness is the shape of the switch. The cases for 20003 and 20005 each declare a local inside braces of their own, and they mix two jobs: deciding who handles the reply and taking the reply apart. The first pulls groupPosition, position and error out of a map, and the second replaces a missing background list with an empty one. The other cases are simple calls or a single check, so these two are what stops the method from reading as a table.

I give the five codes names as private int constants beside TAG, and move the two unpacking bodies into private methods, showFailedScene and showBackgrounds, that take the Result. The names follow what this presenter does with each reply, since that is the evidence at hand. For 1236 I choose a name that says result and not failure, because its body acts only when getErrorCode is non-null, so the same code can also arrive without an error.

The model that posts these messages probably has the same numbers somewhere, and sharing one set of constants would be tidier still. I have not established that it exposes them, so I keep the names private here; whether the two can be joined still has to be checked. Private also means a subclass cannot start to depend on them. SceneListPresenter extends this class and uses refresh and onDestroy, neither of which is involved.

I considered moving every case into a method and decided against it. For 1234 and 1235 a method would wrap two view calls and hide their order, which differs: the failure case finishes loading before the toast, while the success case updates the list before it finishes loading. Keeping them inline leaves that difference in plain sight. The 1236 case needs no local and no braces of its own, so it only gets its name.

Take a message with what 20003 whose map holds groupPosition 1, position 2 and error "offline". Today the case reads the map and calls updateFail(1, 2, "offline"), then breaks and the method returns true. Afterwards the case hands the Result to showFailedScene, which makes the same call with the same casts, and the method still returns true. If getObj gives null, neither form touches the view, and the message still counts as handled. For 20005 with a null object, both forms pass an empty ArrayList to setBgs; with a list of two strings, both pass that very list.

What must not shift is the fall-through to the base. An unknown code such as 7 still lands in default and returns whatever super.handleMessage gives. The cast to Result stays ahead of the switch, so the comment saying that it runs even for codes passed on to the base remains true. The constants are initialised with literals, so they are valid case labels. The comments about the map's keys and about the null list move with the code they describe, because they would mean nothing next to a bare call.

A test should pin the numbers themselves and not the new names, since the numbers are the agreement with the sender. With a mocked view, I would send 1234 and 1235 and verify the order of calls, send 1236 with and without an error code, and send 20003 and 20005 each with a payload and with null. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -34,6 +34,15 @@
 public class BaseSceneListPresenter extends BasePresenter implements FamilyShiftEvent, SceneRefreshEvent {
 
     private static final String TAG = "BaseSceneListPresenter";
+
+    /**
+     * Message codes that handleMessage routes to the view; the values must match the sender's.
+     */
+    private static final int WHAT_SCENES_FAIL = 1234;
+    private static final int WHAT_SCENES_SUCCESS = 1235;
+    private static final int WHAT_EXECUTE_RESULT = 1236;
+    private static final int WHAT_SCENE_FAIL_POSITION = 20003;
+    private static final int WHAT_DEFAULT_BGS = 20005;
 
     protected ISceneListModel sceneModel;
     protected ISceneListView sceneView;
@@ -87,42 +96,48 @@
         // runs before the switch, even for codes passed on to the base.
         Result result = (Result) msg.obj;
         switch (msg.what) {
-            case 1234:
+            case WHAT_SCENES_FAIL:
                 sceneView.loadFinish();
                 sceneView.showToast(result.getError());
                 break;
-            case 1235:
+            case WHAT_SCENES_SUCCESS:
                 // On success obj holds a map from String to scene lists, which the view shows as
                 // groups.
                 sceneView.updateSceneList((Map<String, List<SmartSceneBean>>) result.getObj());
                 sceneView.loadFinish();
                 break;
-            case 1236:
+            case WHAT_EXECUTE_RESULT:
                 // 执行失败（场景已停用、已删除、无网络）时提示
                 if (result.getErrorCode() != null) {
                     L.d(TAG, "execute scene failed: " + result.getErrorCode());
                     sceneView.showToast(result.getError());
                 }
                 break;
-            case 20003: {
-                Map obj = (Map) result.getObj();
-                // obj carries groupPosition, position and error, which locate the failed scene in
-                // the view's grouped list.
-                if (obj != null) {
-                    sceneView.updateFail((Integer) obj.get("groupPosition"), (Integer) obj.get("position"), (String) obj.get("error"));
-                }
+            case WHAT_SCENE_FAIL_POSITION:
+                showFailedScene(result);
                 break;
-            }
-            case 20005: {
-                ArrayList<String> bgs = (ArrayList<String>) result.getObj();
-                // A null list becomes an empty one, so the view always gets a list.
-                sceneView.setBgs(bgs == null ? new ArrayList<String>() : bgs);
+            case WHAT_DEFAULT_BGS:
+                showBackgrounds(result);
                 break;
-            }
             default:
                 return super.handleMessage(msg);
         }
         return true;
+    }
+
+    private void showFailedScene(Result result) {
+        Map obj = (Map) result.getObj();
+        // obj carries groupPosition, position and error, which locate the failed scene in
+        // the view's grouped list.
+        if (obj != null) {
+            sceneView.updateFail((Integer) obj.get("groupPosition"), (Integer) obj.get("position"), (String) obj.get("error"));
+        }
+    }
+
+    private void showBackgrounds(Result result) {
+        ArrayList<String> bgs = (ArrayList<String>) result.getObj();
+        // A null list becomes an empty one, so the view always gets a list.
+        sceneView.setBgs(bgs == null ? new ArrayList<String>() : bgs);
     }
 
     @Override
